When a goods item's preset quantity is higher than its stock, the SKU sheet silently shows the lower number, so users can submit fewer pieces than they expect. Tell them, in a toast once the rows are filled, how many pieces in total were taken off for lack of stock.

While building the size rows, the sheet compares each preset quantity with `stock`, where a null stock counts as 0, and keeps `stock` if the quantity is larger. The clamp itself is right, but its result is the only quantity passed on to the row. With quantity 5 and stock 3, the row gets 3 and nothing tells the user that 2 pieces are gone.

The clamp is the one place that knows both numbers, so I add up the difference there in a local `stockShortage` and show one toast after the editor has its data. A separate pass over the spec list would repeat the same comparison and the same check on `specId` and `size`. A toast for each size would pile up when several sizes are short, so I prefer a single total. For 5 against 3 and 4 against 0, the rows still get 3 and 0, and the toast now reads 库存不足，已减少6件.

The automatic quantity for a goods item with one color and one size needs care. Today it becomes 1 even when stock is 0, and the clamp then brings it back to 0. With the new count, that would announce a missing piece that the user never chose. I therefore fill in the 1 only when stock is above 0. The row still gets 0 for a sold-out size, but `item.quantity` in the loaded model now keeps its 0 or null instead of becoming 1, and any other code reading that field would notice this.

The cart's SKU edit sheet builds on this class, and it probably benefits most, because saved quantities can outgrow stock. Tests should pin down that quantity 3 with stock 3 shows no toast, that shortages in different colors are summed, that a null stock counts the whole quantity, and that a single sold-out size with no preset quantity stays silent.

@@ -187,12 +187,15 @@
         if(colorSpecList.size==1){
             if(colorSpecList[0].specList?.size==1){
                 val item=colorSpecList[0].specList!![0]
-                if(item.quantity?:0==0){
+                // A sold-out size gets no automatic piece, which would be counted as a shortage.
+                if(item.quantity?:0==0&&(item.stock?:0)>0){
                     item.quantity=1
                 }
             }
         }
 
+        // Pieces taken off the preset quantities, over all colors and sizes, for lack of stock.
+        var stockShortage=0
         val dataList=ArrayList<PPGoodsSkuEdtView.SkuItem>(colorSpecList.size)
         colorSpecList.forEach {
             if(!it.color.isNullOrEmpty()&&!it.imageUrl.isNullOrEmpty()){
@@ -207,6 +210,7 @@
                     // stock counts as 0, so quantity 2 becomes 0.
                     val quantity=(childItem.quantity?:0).run {
                         if(this>stock){
+                            stockShortage+=this-stock
                             stock
                         }else this
                     }
@@ -237,6 +241,11 @@
         mGoodsSkuEditView.setStyleTheme(attachSkuEditViewStyle())
         mGoodsSkuEditView.setNewData(dataList)
         mGoodsSkuEditView.setMixBuyContent(mixBuyNum)
+
+        // One toast with the total, so that several short sizes do not each show their own.
+        if(stockShortage>0){
+            PPToast.show("库存不足，已减少${stockShortage}件")
+        }
     }
 
     /**
